When Firebase hands us a new push token before Braze has been published, the token is stored and tracked but never passed to Braze from here. Unless something else picks it up, the user can stay unreachable by Braze pushes until the next token refresh. We want such a token to reach Braze as soon as Braze becomes available in the same process, even if the service has been destroyed by then. If several tokens arrive in the meantime, only the newest may be registered. Storing and tracking must not wait, and tokens arriving after Braze is published should behave as today.

In onNewToken the token is written to preferences under FCM_KEY, then the service asks mBrazeBehaviorSubject for its current value, and finally it tracks a PushTokenRefreshEvent. The middle step happens only if getValue returns something. When it returns null, the token skips Braze and nothing in this method remembers that a registration is still owed. The existing comment says as much: the token is stored and tracked, just not registered with Braze here.

That gap matters because of when tokens tend to show up. A first token is typically issued around a fresh install, which is also when Braze is most likely to be still on its way. Firebase does not repeat onNewToken for a token it has already delivered, so a missed registration is not corrected by a later callback. It is possible that whoever publishes Braze also reads the stored token; that still has to be checked. If it does, Braze would be given the same token twice, which should be harmless.

The cause is that the code takes a snapshot of a subject that is built to be observed. A BehaviorSubject replays its latest value to a new subscriber and delivers the next one otherwise, so waiting for its first element fits exactly. The alternative the code hints at is to lean on the stored FCM_KEY and re-register from it later, in onCreate for example. That would run again on every service start, and it would still do nothing if Braze were absent at that moment, so I prefer to wait for the subject itself.

The waiting cannot belong to the service instance. Firebase's service is short-lived and may well be destroyed before Braze appears, so disposing in onDestroy would throw away the very token I want to keep. Letting an inner observer hold the service would leak it instead. I therefore keep the pending registration in a static field and make the observer a static nested class that carries only the token string. Nothing in it refers to the service or its injected fields.

When Braze is already there, I want nothing to change. The method still reads getValue first and calls setRegisteredPushToken directly, on the same thread and before the event is tracked. Only the null case goes on to subscribe. There is no hole between the two steps: if Braze is published right after getValue returned null, the subscription replays it immediately and the token is registered on the spot.

Several tokens in a row need care. If each of them simply subscribed, Braze would receive every one when it arrives, old ones included. So a new token first disposes the waiting registration and clears the field, and at most one token waits at any time.

Disposal alone does not close the race, though. The thread that publishes Braze may already be inside onSuccess for the old token while Firebase's thread handles the new one, and the old token could then land last. Both sides take the same lock, and onSuccess registers only if its observer is still the one in the field. Either the old token goes in first and the new one follows, or the old one finds itself replaced and does nothing. The lock is reentrant, so a replay that fires synchronously during the subscribe call does not block itself.

Take the token "tok-A" arriving while the subject is empty, with Braze published afterwards. Under the present lines braze is null, the if is skipped, and setRegisteredPushToken is never called from here. Under the new lines the token waits and is registered once when Braze is published. If "tok-A" and then "tok-B" arrive before that, today neither is registered, while afterwards only "tok-B" is. If Braze is already present, "tok-A" is registered immediately in both versions.

The subject could also end without ever giving a Braze. In RxJava getValue is null after completion or an error, so today such a token is stored and tracked and that is all. I keep that outcome by giving the observer deliberately empty onError and onComplete methods. An explicit onError also means a failed subject does not turn into an unhandled Rx error because of this subscription. A finished observer left in the field is tiny and gets replaced by the next token.

One limit remains: the waiting token lives in memory, so it is lost if the process dies before Braze is published. It is still stored under FCM_KEY, as now. Persisting the debt would need a new stored setting and a decision about who clears it, which I would rather not fold into this. The two descriptive comments at the top do need to change, because the first describes registration as depending on Braze being present already and the second does not say that it may have to wait for Braze. The injected subject field keeps its name, since the generated members injector has an injectMBrazeBehaviorSubject method for it.

Tests should use a real BehaviorSubject and a mocked Braze. They should pin down that a token delivered early is registered exactly once after publication, that the newer of two early tokens is the only one registered, and that destroying the service in between makes no difference. They should also check that storing and tracking happen before Braze exists, that a token arriving later is registered immediately, and that a subject ending in an error causes no crash. Since the pending state is static, each test should let its subject publish or finish, so that nothing waiting carries over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. Dependencies are injected in onCreate,
  * before Firebase hands tokens or messages to this service. A new token goes to one preferences
- * store, to the Braze instance if one has been published yet, and to the event tracker. An
+ * store, to the Braze instance (at once, or as soon as one is published in this process), and to
+ * the event tracker. An
  * incoming message is first offered to Braze; only messages Braze declines are checked against the
  * suppression flag in a second preferences store and then turned into a local notification.
  */
@@ -25,17 +26,25 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Receives FCM tokens and messages. A new token is stored under "FCM_KEY", registered with Braze
- * and tracked. A message that Braze does not handle is mapped to a notification and shown, unless
+ * as soon as Braze is available, and tracked without waiting for that. A message that Braze does
+ * not handle is mapped to a notification and shown, unless
  * notifications are suppressed ("notification_suppressed", see BrazeUtil).
  */
 public class DKFcmListenerService extends FirebaseMessagingService {
 
     static final String FCM_KEY = "FCM_KEY";
     static final String NOTIFICATION_SUPPRESSED_KEY = "notification_suppressed";
+
+    // Guards the field below and keeps an older token from reaching Braze after a newer one.
+    private static final Object BRAZE_REGISTRATION_LOCK = new Object();
+
+    // Static because this service may be destroyed before Braze is published.
+    private static PendingBrazeRegistration sPendingBrazeRegistration;
 
     @Inject
     @Named("DKPreferences_Interstitial")
@@ -68,12 +77,7 @@
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         mCustomSharedPrefs.putString(FCM_KEY, token);
-        // getValue is null while the subject has emitted nothing; the token is then still stored
-        // and tracked, just not registered with Braze here.
-        Braze braze = mBrazeBehaviorSubject.getValue();
-        if (braze != null) {
-            braze.setRegisteredPushToken(token);
-        }
+        registerWithBraze(token);
         mEventTracker.trackEvent(new PushTokenRefreshEvent(token));
     }
 
@@ -95,4 +99,52 @@
             mAppPushNotificationManager.notify(notification);
         }
     }
+
+    private void registerWithBraze(@NonNull String token) {
+        synchronized (BRAZE_REGISTRATION_LOCK) {
+            if (sPendingBrazeRegistration != null) {
+                sPendingBrazeRegistration.dispose();
+                sPendingBrazeRegistration = null;
+            }
+            Braze braze = mBrazeBehaviorSubject.getValue();
+            if (braze != null) {
+                braze.setRegisteredPushToken(token);
+                return;
+            }
+            // The subject replays its latest value, so a Braze published since getValue is not missed.
+            sPendingBrazeRegistration = new PendingBrazeRegistration(token);
+            mBrazeBehaviorSubject.firstElement().subscribe(sPendingBrazeRegistration);
+        }
+    }
+
+    /** Holds the newest token until Braze is published. Must not reference the service. */
+    private static final class PendingBrazeRegistration extends DisposableMaybeObserver<Braze> {
+
+        private final String mToken;
+
+        PendingBrazeRegistration(@NonNull String token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onSuccess(@NonNull Braze braze) {
+            synchronized (BRAZE_REGISTRATION_LOCK) {
+                // A newer token may have replaced this one while Braze was being delivered.
+                if (sPendingBrazeRegistration == this) {
+                    sPendingBrazeRegistration = null;
+                    braze.setRegisteredPushToken(mToken);
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable error) {
+            // No Braze will come; the token stays stored and tracked only.
+        }
+
+        @Override
+        public void onComplete() {
+            // Same as onError: the subject ended without a Braze.
+        }
+    }
 }
